The row binding in the filter adapter is hard to follow. One long method builds an anonymous tag adapter inline. That adapter silently reaches back into the method's locals for its conditions, the row position, the inflater and even the flow layout it inflates into. The colour-switching code appears twice, and the select listener computes an index it never uses. Please restructure this so a row's tag behaviour reads as one self-contained unit with its inputs stated openly. What users see must not change: the same preselected tag, colours, posted messages and one-choice-per-row reset.

Today `bindType` does everything for a row in one place. It reads the row position from the holder and sets the type name. It pulls the children list, looks up the `TagFlowLayout`, creates a `LayoutInflater`, and then declares `final TagAdapter<Condition> adapter;` on one line and assigns an anonymous subclass on the next. That anonymous class overrides `getView`, `onSelected` and `unSelected`. All three depend on values captured from the surrounding method: `inflater`, `flowLayout`, `children`, `layoutPosition` and the outer `context`. You can only work out what the tag adapter needs by reading every captured name back up the method.

The capture causes one small oddity. `getView` receives a `FlowLayout parent`, yet it inflates `R.layout.tv_filtrate` against the enclosing `flowLayout` local instead. The flow layout probably passes itself as `parent`, so both refer to the same view. Still, using the captured local hides that fact and ties the adapter to the method that created it. Inflating against the `parent` argument is the ordinary idiom and needs no outer state.

`onSelected` and `unSelected` both cast the view to `TextView` and set its text colour from `context.getResources().getColor(...)`. They differ only in the colour resource, `R.color.color_WHITE` versus `R.color.color_text_gray`. That duplication belongs in one helper that takes the colour resource.

The select listener has its own awkward idiom. When the set has exactly one element, it copies the set into `selectedTags` and then reads `int index = selectedTags.get(0);`. Nothing uses `index`, so a reader expects some later use that never arrives. The fallback writes `new int[]{0}`, and the preselection writes `new int[]{selectedIndex}`. `setSelectedList` takes varargs, so a bare integer argument says the same thing more plainly.

I plan to replace the anonymous class with a private inner class named `ConditionTagAdapter`. Its constructor takes the row position and the condition list, and it keeps them in final fields. It creates its own inflater from the adapter's `context`. `bindType` then shrinks to: read the position, set the title, find the flow layout, build the tag adapter with the row's children, preselect `selectedIndex`, attach it and install the listener. I make it an inner class rather than a static nested one because it needs the outer `context`, and passing the context in separately would only add noise. I keep the listener anonymous because its body stays short once the dead variable goes, and it legitimately needs the local `adapter` reference.

I also considered a smaller step: keep the anonymous class and only swap `flowLayout` for `parent` and drop `index`. That still leaves three captured locals and the duplicated colour code. The named class is what lets the row's inputs show up in a constructor signature. I also decided against changing the colour lookup to a newer API. The file calls `getResources().getColor` today, and switching would bring in a compatibility dependency this file does not use yet. That is a different concern from the structure.

Behaviour has to stay exactly the same. The posted message stays `new EventBusMessage(6, typePosition, conditions.get(position))`. `typePosition` is the same `layoutPosition` captured at bind time, and `conditions` is the same list passed to the `TagAdapter` superclass. The code 6 and the argument order are a contract with whoever subscribes on the bus, so I leave them untouched. The existing comment explaining them moves into the new class. The colour resources stay the same, and so does the call to `super.onSelected` or `super.unSelected` before recolouring.

Take a row at layout position 1 whose children are A, B and C. The row starts with tag 0 selected, because `selectedIndex` is 0, just as it does now. If the user taps C, the current code turns C's text white and posts a message with code 6, position 1 and condition C. The new adapter does the same, reading C from its own `conditions` field instead of the captured `children`. Now suppose the listener receives the set {0, 2}. Today it calls `setSelectedList(new int[]{0})`, and afterwards `setSelectedList(0)`, which is the same call through varargs. If the set is {2}, both versions store [2] in `selectedTags`. Only the old one also computes an unused `index` of 2.

There are a few edge cases. An empty children list is handled by the superclass exactly as before, since the same list goes to `super(conditions)`. Rows are rebound when recycled, and each bind still creates a fresh tag adapter with that bind's position, so capture and rebinding behave as they do now. The shared `selectedTags` field is still overwritten by whichever row reports a single selection last. That is existing behaviour and out of scope. The field and its comment stay. Callers build the adapter with a context, a layout id and the data list, and that constructor is untouched.

Nothing outside this file needs to change. `FiltratePopupWindow` only constructs the adapter. The imports for `ArrayList`, `Set`, `FlowLayout`, `TagAdapter` and `LayoutInflater` are all still used, and no new import is needed because the inner class uses types already imported.

A test should pin down the visible behaviour. Binding a row preselects index 0. Selecting position k in row r posts a message with code 6, position r and the k-th condition. Selected and unselected tags get white and gray text. A selection set of size zero or two resets the row to tag 0, while a set of size one leaves it alone and updates `selectedTags`. These checks should pass identically against the current and the restructured code.

@@ -56,37 +56,11 @@
         // chosen tag belongs to.
         final int layoutPosition = helper.getLayoutPosition();  //得到当前布局的位置
         helper.setText(R.id.tv_type,conditionType.getName()); //设置type
-        final List<Condition> children = conditionType.getChildren();   //获取条件
         TagFlowLayout flowLayout = helper.getView(R.id.flowlayout);  //各种tag
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final TagAdapter<Condition> adapter;  //适配器
-        adapter = new TagAdapter<Condition>(children) {   //数据
-            @Override
-            public View getView(FlowLayout parent, int position, Condition condition) {
-                TextView tv = (TextView) inflater.inflate(R.layout.tv_filtrate,flowLayout,false);
-                tv.setText(condition.getName());
-                return tv;
-            }
-
-            @Override
-            public void onSelected(int position, View view) {
-                super.onSelected(position, view);
-                TextView textView = (TextView) view;
-                textView.setTextColor(context.getResources().getColor(R.color.color_WHITE));  //选择颜色
-                // The message uses code 6 together with the row position and the condition at the
-                // selected index of this row's children.
-                EventBus.getDefault().post(new EventBusMessage(6,layoutPosition,children.get(position)));  //发送条件选择
-            }
-
-            @Override
-            public void unSelected(int position, View view) {
-                super.unSelected(position, view);
-                TextView textView = (TextView) view;
-                textView.setTextColor(context.getResources().getColor(R.color.color_text_gray));  //未选择颜色
-            }
-        };
-        adapter.setSelectedList(new int[]{selectedIndex});  //默认选中
+        final ConditionTagAdapter adapter =
+                new ConditionTagAdapter(layoutPosition, conditionType.getChildren());  //适配器
+        adapter.setSelectedList(selectedIndex);  //默认选中
         flowLayout.setAdapter(adapter);
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -95,13 +69,54 @@
                 // the row to its first tag, e.g. a selected set of {0, 2} becomes {0}.
                 if(selectedList.size()==1){    //有且只有一个选项被选择
                     selectedTags = new ArrayList<Integer>(selectedList);
-                    int index = selectedTags.get(0);
                 }else {   //未选择或者选择了多个
-                    adapter.setSelectedList(new int[]{0});
+                    adapter.setSelectedList(0);
                 }
             }
         });
+    }
 
+    /**
+     * Tag adapter for one condition type row: shows each condition as a tag, colours a tag by its
+     * selection state and posts the chosen condition together with the row position.
+     */
+    private class ConditionTagAdapter extends TagAdapter<Condition> {
+        private final int typePosition;
+        private final List<Condition> conditions;
+        private final LayoutInflater inflater;
 
+        ConditionTagAdapter(int typePosition, List<Condition> conditions) {
+            super(conditions);   //数据
+            this.typePosition = typePosition;
+            this.conditions = conditions;
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, Condition condition) {
+            TextView tv = (TextView) inflater.inflate(R.layout.tv_filtrate,parent,false);
+            tv.setText(condition.getName());
+            return tv;
+        }
+
+        @Override
+        public void onSelected(int position, View view) {
+            super.onSelected(position, view);
+            setTagColor(view, R.color.color_WHITE);  //选择颜色
+            // The message uses code 6 together with the row position and the condition at the
+            // selected index of this row's conditions.
+            EventBus.getDefault().post(new EventBusMessage(6,typePosition,conditions.get(position)));  //发送条件选择
+        }
+
+        @Override
+        public void unSelected(int position, View view) {
+            super.unSelected(position, view);
+            setTagColor(view, R.color.color_text_gray);  //未选择颜色
+        }
+
+        private void setTagColor(View view, int colorRes) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
